Each of the two crafting patterns in the pucefactory update procedure takes its ingredients with nine near-identical copied blocks, one per grid slot. That makes eighteen copies of the same capability lookup, copy, shrink and write-back. Their comments have already drifted apart between the patterns. Adding a third recipe, or changing how ingredients are taken, means editing every copy and getting every slot index right by hand.

Both patterns should take their ingredients through one shared piece of logic. The behaviour must stay exactly as it is: the same slots, the same order, the output still written last, and nothing changed when the inventory is not modifiable.

Today, once a pattern matches, each pattern removes its ingredients with nine separate blocks. Every block repeats the same `world instanceof ILevelExtension` test, fetches `Capabilities.ItemHandler.BLOCK` at `BlockPos.containing(x, y, z)` with a null side, and checks that the result is an `IItemHandlerModifiable`. It then copies the stack in one slot, shrinks the copy by one and writes it back with `setStackInSlot`. The only thing that differs between the nine blocks is the literal `_slotid`, from 0 to 8. The second pattern repeats all nine blocks a second time.

The problem is not a wrong result. The logic that actually carries out a craft is spread over eighteen places that have to be kept identical by hand. The comments show the drift already. The first pattern explains the copy-before-shrink and gives the 5-to-4 example. The second pattern instead annotates particular slots, such as the corner and edge slots and the iron chip in the centre. A maintainer who adds a recipe has to paste nine more blocks and renumber them, and a wrong `_slotid` in one of them would still compile.

I want one routine that takes one item from each grid slot, and both patterns should call it where their nine blocks stand now. The guards stay as they are, and so do the two output blocks for slot 9. Only the grid consumption moves.

I could go further and turn both patterns into a data table of expected items plus a result, with one generic match-and-craft routine. That is more than is needed to remove the duplication. It would also replace the guards and both output writes, which follow their own rules (a fresh result stack whose count is the old count plus one). The grid consumption is the part that is truly identical between the two patterns, so that is the part I pull out. A table-driven recipe system can come later on top of it.

The new routine is `consumeGrid(LevelAccessor world, BlockPos pos)`, placed next to `itemFromBlockInventory`. It does the same `ILevelExtension` and `IItemHandlerModifiable` check once. Then it loops `_slotid` from 0 while it is below 9. For each slot it copies the stack, shrinks the copy by one and writes it back with `setStackInSlot`. It keeps the file's own naming (`_ext`, `itemHandlerModifiable`, `_slotid`, `_setstack`) so it reads like the rest of the file.

Fetching the handler once per call instead of once per slot is a side effect of the loop, not a goal. It changes nothing observable. In the old code every one of the nine blocks asked the same block position for the same capability. If the handler was not modifiable, every block skipped its write and the grid stayed untouched. With the new routine, a non-modifiable handler makes it return without touching any slot, which is the same outcome.

Slot order also matters. The old blocks ran from slot 0 to slot 8, and the loop keeps that order. The output write still follows the grid call in each pattern, so the comment "The output write comes last, and it does not depend on the grid writes because none of them touch slot 9" stays true. So does the second pattern's "the output slot is written only after slots 0 to 8 have each lost one item". The loop stops below 9, so it never reaches the output slot.

One deliberate choice is to keep writing every grid slot, including the ones a pattern requires to be empty. The old code shrank and wrote back all nine slots in both patterns, whatever the pattern expected there. An empty slot copies to an empty stack, shrinking it leaves it empty, and writing it back still calls `setStackInSlot`. Skipping those slots would save a write, but a handler may react to every `setStackInSlot` call, for example to mark itself changed. I do not want the refactor to quietly drop those calls. The routine therefore does not know about patterns at all: it takes one item from each of the nine slots, exactly as both copies did before.

Here is a concrete case for the first pattern. Say slots 1, 3, 5 and 7 each hold 5 copper strings, slot 4 holds 2 iron chips, and the rest of the grid is empty. Under the present lines, slots 1, 3, 5 and 7 become 4 each, slot 4 becomes 1, and the four empty slots are written back empty. The old output block then runs. Under the new lines, `consumeGrid` yields the same nine values in the same order, and the unchanged output block runs afterwards.

A second case is a slot holding a single item. Today it is written back as an empty stack. With the loop it is written back empty too, because the copy, shrink and write sequence is character for character the same, just no longer unrolled.

The interaction between the two patterns in one call does not change either. The second guard still runs after the first pattern has finished, including its output write, and the reads go through `itemFromBlockInventory`, which looks the capability up afresh each time. So the second pattern still sees the inventory as the first pattern left it.

The comments need care. The explanatory comments that lived inside the first copy move into the routine, next to the lines they describe: the copy-before-shrink, the 5-to-4 and single-item example, and the index order. The per-slot notes about which pattern requires what in slots 0, 1, 4 and 8 only made sense beside a specific literal slot. They go away, and each call site gets a short comment saying that each grid slot gives up one item before the output is written. The file header says "Every write looks the capability up again", which stops being literally true for the grid, so I reword it. It will say that the grid is emptied through one routine shared by both patterns, and that every write still needs the handler to be an `IItemHandlerModifiable`.

No new import is needed. `BlockPos`, `LevelAccessor`, `ILevelExtension`, `Capabilities`, `IItemHandlerModifiable` and `ItemStack` are all imported already. `execute` keeps its signature, so callers that pass a world and coordinates get the same behaviour. The new method is private.

A test should fill a real block inventory with each pattern and check every slot after one `execute` call. Slots 0 to 8 should each be one lower, or still empty, and slot 9 should be one higher. The test should also cover a handler that is not modifiable: nothing may change, not even the empty grid slots. Finally, it should load both patterns' ingredients into one inventory and confirm that at most one item is crafted per call, as before.

@@ -2,8 +2,9 @@
  * Checks a ten-slot block inventory for one of two fixed nine-slot patterns. When one matches, it
  * removes one item from each grid slot and adds one result item to the output slot. Every read
  * goes through itemFromBlockInventory, which looks up the block's item-handler capability at the
- * floored position each time it is called. Every write looks the capability up again and needs it
- * to be an IItemHandlerModifiable. Both patterns are tested in the same call, and the second test
+ * floored position each time it is called. The grid is emptied by one item per slot through a
+ * single routine shared by both patterns, and every write needs the handler to be an
+ * IItemHandlerModifiable. Both patterns are tested in the same call, and the second test
  * reads the inventory after the first pattern may already have changed it.
  */
 package net.mcreator.promptium_money.procedures;
@@ -45,92 +46,9 @@
 						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).getCount() <= 64
 								&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).copy()).getItem() == PromptiumMoneyModItems.PUCECB.get()
 								|| (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).copy()).getItem() == Blocks.AIR.asItem()))) {
-			// Each of the ten writes below repeats this lookup, and a slot is only changed when
-			// the handler found here is modifiable.
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 0;
-				// The stack is copied before shrinking, so the stored contents change only through
-				// setStackInSlot rather than by editing the stack the handler returned.
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				// Example: a slot holding 5 copper strings is written back with 4, and a slot
-				// holding a single item is written back empty.
-				_setstack.shrink(1);
-				// Slots are written one at a time in index order, so the output is updated only
-				// after all nine grid slots.
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			// Slot 1 is one of the four slots the guard requires to hold a copper string in this
-			// pattern.
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 1;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 2;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 3;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				// Slot 4 is the centre slot, which the guard requires to hold an iron chip in both
-				// patterns.
-				int _slotid = 4;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 5;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 6;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 7;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				// Slot 8 is the last grid slot; after this write the grid has given up one item
-				// per slot.
-				int _slotid = 8;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
+			// Each grid slot gives up one item, in index order, before the output is updated. A
+			// slot is only changed when the block's handler is modifiable.
+			consumeGrid(world, BlockPos.containing(x, y, z));
 			// The output write comes last, and it does not depend on the grid writes because none
 			// of them touch slot 9.
 			if (world instanceof ILevelExtension _ext
@@ -163,84 +81,9 @@
 						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).getCount() <= 64
 								&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).copy()).getItem() == PromptiumMoneyModItems.PUCE.get()
 								|| (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9).copy()).getItem() == Blocks.AIR.asItem()))) {
-			// Second pattern. It uses the same per-slot removal as the first, but its guard needs
-			// a copper string in slot 0, where the first pattern needs an empty slot.
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				// Slot 0 is a corner, which this pattern requires to hold a copper string.
-				int _slotid = 0;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				// Slot 1 is an edge slot, which the guard requires to hold an ELECTRONIQUE item in
-				// this pattern.
-				int _slotid = 1;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 2;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 3;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				// Slot 4 again needs the iron chip, as in the first pattern.
-				int _slotid = 4;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 5;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 6;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 7;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
-			if (world instanceof ILevelExtension _ext
-					&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z),
-							null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-				int _slotid = 8;
-				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
-				_setstack.shrink(1);
-				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
-			}
+			// Second pattern. It uses the same removal of one item per grid slot as the first, but
+			// its guard needs a copper string in slot 0, where the first pattern needs an empty slot.
+			consumeGrid(world, BlockPos.containing(x, y, z));
 			// As in the first pattern, the output slot is written only after slots 0 to 8 have
 			// each lost one item.
 			if (world instanceof ILevelExtension _ext
@@ -254,6 +97,27 @@
 				// empty stack's count reads as 0.
 				_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 9)
 						.getCount() + 1);
+				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
+			}
+		}
+	}
+
+	/**
+	 * Takes one item from each of the nine grid slots (0 to 8) of the block's inventory, in index
+	 * order, and never touches the output slot. Slots that are already empty are still written
+	 * back, as empty stacks. Nothing changes unless the block's handler, found with a null side,
+	 * is an IItemHandlerModifiable.
+	 */
+	private static void consumeGrid(LevelAccessor world, BlockPos pos) {
+		if (world instanceof ILevelExtension _ext
+				&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
+			for (int _slotid = 0; _slotid < 9; _slotid++) {
+				// The stack is copied before shrinking, so the stored contents change only through
+				// setStackInSlot rather than by editing the stack the handler returned.
+				ItemStack _setstack = itemHandlerModifiable.getStackInSlot(_slotid).copy();
+				// Example: a slot holding 5 copper strings is written back with 4, and a slot
+				// holding a single item is written back empty.
+				_setstack.shrink(1);
 				itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
 			}
 		}
